The mark that drawSelectedShape puts on a selected chart element is often hard to read. The outline is only black dashes, so it vanishes on a black or very dark shape, although its description promises a contrasting outline. On thin or tiny shapes the handles are painted over each other into a blot, and a path without any points still gets handles at the origin, where nothing is selected.

The outline should stand out from any color, handles should never overlap, and an empty path should get no mark. Larger shapes keep their eight handles where they are.

drawSelectedShape does two things: it draws the shape once with a black stroke of three units on and three off, and then it puts handles on a three by three grid over the integer bounds, leaving out the center. The handles are white with a black border, so they show up on any background. The outline has no such counterpart. On a black wall or a dark area the dashes merge with the fill, and the gaps show the same fill, so nothing of the outline remains. The comment above the method already calls the outline contrasting, so the code falls short of its own description.

The fix for the outline is to draw the same shape first with a solid white line of the same width and then lay the black dashes over it. On a dark shape the white gaps stand out, on a light one the black dashes do. Picking one color from the shape's fill would be the other way, but the method receives only a Graphics2D and a Shape, and the current color need not be the color of what lies under the outline. Two fixed colors also match what the handles do already. The visible consequence is that the gaps are now white where the fill used to show through.

The handles fail for a different reason: the three positions per axis are computed without regard to the length of the side. drawRect with a width of HANDLE, which is 4, touches 5 pixels, since the border reaches one pixel past the given width. Two neighbors therefore need centers at least 5 pixels apart. The comment that calls a handle HANDLE pixels square is off by that one pixel, so I correct it and give the real extent a name of its own.

Take bounds at x 10, y 20 with width 40 and height 3. At present ys is 20, 21 and 23, so the left column paints handles over rows 18 to 22, 19 to 23 and 21 to 25, each one covering part of the previous border. With the new rule a side of 4 or less gets a single position in its middle, so ys is just 21, and the shape carries three clean handles at x 10, 30 and 50. Such flat outlines are plausible here, because the method is called for axis areas, walls and strips of the 3D charts.

A side between 5 and 9 has room for its two ends but not for a middle. With height 6 instead of 3, ys is 20, 23 and 26 today, and the middle handle overlaps both others. The new positions are 20 and 26, which gives six handles. From 10 upward half the length is at least 5, so all three positions stay exactly as they are computed now, and a normal shape keeps its eight handles.

The varying number of positions affects the test that skips the center. An index of 1 on both axes means the center only when both have three entries. In the six handle case it means the middle of the lower side, which has to be drawn. So the skip has to check both lengths as well, otherwise a handle would silently go missing there.

The empty path is the remaining case. A GeneralPath with no segments reports bounds of 0, 0, 0, 0, so all eight handles land on the origin. Testing the bounds for zero size would be wrong, because a straight horizontal line also has a height of zero and deserves its mark. Asking the path iterator whether it is done at the start separates the two cleanly, and returning there leaves the graphics untouched.

A test can draw onto a BufferedImage. It should pin down that a black filled rectangle shows white pixels along its outline between the handles, that an empty GeneralPath leaves the image unchanged, and that bounds of 40 by 3, 40 by 6 and 40 by 40 give three, six and eight handles. Side lengths of 4, 5, 9 and 10 are the boundaries worth covering.

@@ -28,6 +28,9 @@
 {
 	/** size of the handles drawn on a selected shape */
 	private static final int HANDLE = 4;
+
+	/** pixels a handle covers along each axis, as drawRect reaches one pixel past its width */
+	private static final int HANDLE_EXTENT = HANDLE + 1;
 
 	/**
 	 * Returns the color moved toward white by the percent, or toward black for a negative
@@ -102,37 +105,64 @@
 	}
 
 	/**
-	 * Marks a shape as selected: a thin contrasting outline and small handles at the corners and
-	 * the middles of the sides of its bounds.
+	 * Returns the centers of the handles along one side of the bounds: both ends and the middle,
+	 * only the ends when the middle would overlap them, or only the middle when even the ends
+	 * would overlap each other.
+	 */
+	private static int[] handlePositions(int start, int length)
+	{
+		int middle = start + length / 2;
+		if (length < HANDLE_EXTENT)
+		{
+			return new int[]{ middle };
+		}
+		if (length < 2 * HANDLE_EXTENT)
+		{
+			return new int[]{ start, start + length };
+		}
+		return new int[]{ start, middle, start + length };
+	}
+
+	/**
+	 * Marks a shape as selected: a thin outline of black dashes on white and small handles at the
+	 * corners and the middles of the sides of its bounds. Short sides get fewer handles, so that
+	 * they never overlap. A path without any points gets no mark.
 	 */
 	public static void drawSelectedShape(Graphics2D g2d, Shape shape)
 	{
-		if (shape == null)
+		if (shape == null || shape.getPathIterator(null).isDone())
 		{
 			return;
 		}
 		Stroke oldStroke = g2d.getStroke();
 		Color oldColor = g2d.getColor();
+		Stroke solid = new BasicStroke(1f);
+		// The white line fills the gaps between the black dashes, so one of the two stands out
+		// from any color.
+		g2d.setStroke(solid);
+		g2d.setColor(Color.white);
+		g2d.draw(shape);
 		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 				new float[]{ 3f, 3f }, 0f));
 		g2d.setColor(Color.black);
 		g2d.draw(shape);
-		g2d.setStroke(new BasicStroke(1f));
+		g2d.setStroke(solid);
 		Rectangle r = shape.getBounds();
-		int[] xs = { r.x, r.x + r.width / 2, r.x + r.width };
-		int[] ys = { r.y, r.y + r.height / 2, r.y + r.height };
+		int[] xs = handlePositions(r.x, r.width);
+		int[] ys = handlePositions(r.y, r.height);
 		for (int i = 0; i < xs.length; i++)
 		{
 			for (int j = 0; j < ys.length; j++)
 			{
-				// The middle of the bounds gets no handle, which leaves eight around the edge.
-				if (i == 1 && j == 1)
+				// With three positions on both axes the middle of the bounds gets no handle, which
+				// leaves eight around the edge.
+				if (xs.length == 3 && ys.length == 3 && i == 1 && j == 1)
 				{
 					continue;
 				}
 				g2d.setColor(Color.white);
-				// Each handle is HANDLE pixels square and centered on its point, white inside with
-				// a black border.
+				// Each handle is HANDLE_EXTENT pixels square and centered on its point, white
+				// inside with a black border.
 				g2d.fillRect(xs[i] - HANDLE / 2, ys[j] - HANDLE / 2, HANDLE, HANDLE);
 				g2d.setColor(Color.black);
 				g2d.drawRect(xs[i] - HANDLE / 2, ys[j] - HANDLE / 2, HANDLE, HANDLE);
